The voice room tab is meant to reload its list once the list is older than the configured update interval. At present the elapsed time is measured from the previous visibility or state check, so frequent checks can keep an old list on screen indefinitely, and a check just after a manual refresh can reload needlessly. Age should count from the last successful load of the first page. Loading further pages must not make the list look newer. After a failure that brings up the network error view, the list should not count as up to date.

The automatic reload rests on one question: is the list in `items` still recent enough to leave alone? `isListFresh` answers it by comparing a `time` argument with `voice_list_update_time * 1000`. The comparison is fine, but the value that reaches it does not describe the list.

That value comes from `refreshState` and `onVisible`. Both pass `abs(System.currentTimeMillis() - lastFetchTime)`, and both then set `lastFetchTime` to the current time unconditionally. The comment on the field says it holds the last time the list was fetched, for automatic refresh. In practice it holds the last time somebody asked, whether or not a request followed.

Suppose the configured interval is 60 seconds and the list loads at second 0, just as the tab becomes visible. `refreshState` then runs at second 50 and again at second 100. Under the present lines the first call passes 50000 and the list is fresh, which is right. That call also moves `lastFetchTime` to second 50, so the second call passes 50000 again and the list is still judged fresh, although it is 100 seconds old. As long as the calls arrive less than a minute apart, the limit is never reached. With the age taken from the load itself, the second call sees 100000, which is above 60000, and the list is reloaded.

The opposite mistake exists as well. If the tab becomes visible at second 0, the user refreshes by hand at second 100, and `onVisible` runs at second 101, the present code passes 101000. A list that is one second old is therefore treated as stale and requested again. Measured from the refresh, its age is about 1000 milliseconds, and nothing needs to be loaded.

A smaller repair would be to move the assignment of `lastFetchTime` inside the `if` in each of the two methods. That still records the moment a request is started, not the moment a list arrives, so a request that decides not to load, or that fails, would reset the age. It would also still ignore a manual refresh. The only place that knows a page really arrived is the code that fills `items`, so the timestamp belongs there.

I therefore record the time in `fetchPage`, after the synchronized block that has stored the new rows. If `execute` or `toItems` throws, the assignment is not reached and the previous timestamp stays. A reload that fails is then not mistaken for a successful one, and the next check still sees the old age.

The assignment applies only when `isLoadMore` is false. Loading a further page appends rows at the end, while the rows at the top remain as old as they were. If every page moved the timestamp, a user who keeps scrolling would hold back the reload of the first page, which is the same defect in another form.

The timestamp also needs a state that means "no usable list". It starts at the construction time of the presenter today, which is not the time of any load. I make it nullable, starting at null, and treat null as stale. An empty `items` is still stale too, as it is now, so a successful response with no rooms leads to another request at the next check.

A failure outside load-more needs care. `onProxyError` then calls `showNetError` and clears `timeObj`, but it does not touch the rows, so `items` can still hold the list from before. With a timestamp from, say, ten seconds earlier, a later `onVisible` would judge that hidden list fresh and could leave the user on the error view. I set `lastFetchTime` to null next to `timeObj = null`, so the next `onVisible` has a reason to load the list again. The load-more branch only shows a toast and the list stays on screen, so its age remains valid there.

Once the age belongs to the list, there is no reason for callers to compute it. I drop the `time` parameter from `fetchList`, which is private, and let `isListFresh` work out the age when it is asked. This also improves the timing. A request may wait for `listMutex` behind another one, and today its `time` is fixed before that wait begins. If the request ahead of it has just refreshed the list, an age calculated inside the lock shows that, whereas the passed value cannot. The debug log loses the elapsed value and keeps the request type.

`isListFresh` no longer captures a parameter, so it does not have to be a local function inside the coroutine. I make it a private method with the same name and no arguments, and the places that call it inside `fetchList` can stay as they are. The boundary does not move either: the comparison is still `<=`, so an age exactly equal to the interval counts as fresh. I keep `System.currentTimeMillis()` together with `abs`, so a device clock that is set back does not produce a negative age that would pass as fresh.

The field is written on whichever thread runs the request, and in `onProxyError` on the main dispatcher. Today the two public methods also read and write it without any lock. After the change they do not touch it at all, and the remaining accesses should all happen while the request holds `listMutex`. That rests on `fetchPage` and `onProxyError` being reached only from within a locked request, which I take to be the case. No `@Volatile` is needed then.

The guards in `refreshState` and `onVisible` remain: the first still requires a time object that reports in-room time, and both still do nothing while `fetching` is true. Skipping a check for that reason becomes harmless to the age. At present a skipped call still resets `lastFetchTime`, so the following call sees only a short interval. Now the following call sees the real age and can catch up. The public methods keep their signatures, and `VoiceTabFragment` creates the presenter without arguments, so it is not affected.

Tests should pin down the age rule with a controlled clock and a stubbed response. Several checks closer together than the interval must lead to a reload once the list itself is older than the interval, and a check right after a manual refresh must not. A successful load-more must leave the age unchanged. A failed refresh that shows the error view must be followed by a new list request at the next `onVisible` in room time, even if the previous list was recent. One case with an age exactly at the limit would protect the inclusive comparison.

@@ -95,9 +95,13 @@
     }
 
     /**
-     * 最后一次拉取列表时间，用于自动刷新
-     */
-    private var lastFetchTime = System.currentTimeMillis()
+     * 最后一次成功拉取列表首页的时间，用于自动刷新
+     *
+     * Null until a first page has loaded, and again after a failure that puts up the network error
+     * view, so a list the user cannot see never counts as fresh. It is read and written only by
+     * requests that hold listMutex.
+     */
+    private var lastFetchTime: Long? = null
 
     /**
      * 锁
@@ -253,6 +257,12 @@
             }
 
             items.addAll(toItems(res.voice_rooms))
+        }
+
+        // Only a loaded first page makes the list newer; load-more appends rows below the old ones
+        // and keeps their age. A failed request never gets here, so the list stays as old as it is.
+        if (!isLoadMore) {
+            lastFetchTime = System.currentTimeMillis()
         }
 
         // A has_next of 0 marks the last page.
@@ -344,12 +354,33 @@
     }
 
     /**
-     * time is the number of milliseconds since the previous refreshState or onVisible call, and
-     * only isListFresh reads it. Each request runs under listMutex, so requests run one at a time.
-     */
-    private fun fetchList(type: Int, time: Long? = null) {
-
-        LogUtil.log("jsmith", "[pFetchList]" + type + " " + time)
+     * 列表不为空，且距上次成功拉取首页未超过自动刷新间隔时，不重新拉取列表
+     *
+     * The age is worked out at the moment of the call, so a request that waited for listMutex
+     * takes into account what the request before it has loaded.
+     */
+    private fun isListFresh(): Boolean {
+
+        if (items.isEmpty()) {
+            return false
+        }
+
+        val fetchedAt = lastFetchTime ?: return false
+
+        // abs keeps a clock that was set back from giving a negative age, which would always
+        // count as fresh.
+        val age = abs(System.currentTimeMillis() - fetchedAt)
+
+        return age <= ConfigManager.getInstance().config.commonConfig.voice_list_update_time * 1000
+    }
+
+    /**
+     * Each request runs under listMutex, so requests run one at a time. The kinds that reload only
+     * a stale list ask isListFresh once they hold the lock.
+     */
+    private fun fetchList(type: Int) {
+
+        LogUtil.log("jsmith", "[pFetchList]" + type)
 
         fetching = true
 
@@ -358,10 +389,6 @@
             val isLoadMore = type == STATUS_LOAD_MORE
 
             withMutex(isLoadMore) {
-
-                //列表不为空，且距上次拉取未超过自动刷新间隔时，不重新拉取列表
-                fun isListFresh(): Boolean = items.isNotEmpty() && (time == null ||
-                        time <= ConfigManager.getInstance().config.commonConfig.voice_list_update_time * 1000)
 
                 // Marks the branches that called notifyLoadEnd, so notifyLoadState is sent only
                 // for those.
@@ -517,15 +544,14 @@
     }
 
     /**
-     * lastFetchTime is reset on every call, even when no fetch starts, so the elapsed time is
-     * measured from the previous call.
+     * May be called as often as the view likes: a call does not change the age of the list, and
+     * the list is requested again only when isListFresh finds it too old.
      */
     override fun refreshState() {
         val time = timeObj
         if (time != null && time.isInRoomTime && !fetching) {
-            fetchList(STATUS_NORMAL, abs(System.currentTimeMillis() - lastFetchTime))
-        }
-        lastFetchTime = System.currentTimeMillis()
+            fetchList(STATUS_NORMAL)
+        }
     }
 
     /**
@@ -535,11 +561,8 @@
     override fun onVisible() {
 
         if (!fetching) {
-            fetchList(STATUS_NOTIFY_UPDATE_AND_ONLY_REFRESH,
-                      abs(System.currentTimeMillis() - lastFetchTime))
-        }
-
-        lastFetchTime = System.currentTimeMillis()
+            fetchList(STATUS_NOTIFY_UPDATE_AND_ONLY_REFRESH)
+        }
 
     }
 
@@ -637,6 +660,10 @@
             if (!isLoadMore) {
                 view?.showNetError()
                 timeObj = null
+
+                // The error view now covers the rows still held in items, so they must not count
+                // as fresh; otherwise the next onVisible could leave the error view in place.
+                lastFetchTime = null
             } else {
                 ToastUtils.show(LocaleException(e).message)
             }
